The shared atom tests check each rule only in its easiest form. The original error is tried with just one later failure, and always in the same order. Overlapping instances all succeed, and their task id comparison would accept two missing ids. Rollback never follows a real failure, although that is when it matters. A listener's error is never followed by an atom's error, and copying to a caller is tried from a single sub-process only. Please cover these combinations, keeping every existing check, so that an error or value landing in the wrong place is noticed.

These tests protect rules that all atoms share, so a gap here is a gap for every atom. What stands today exercises each rule once, in the arrangement where it is easiest to satisfy. The mistakes that really hurt in shared code come from combinations: a second error after a first, a rollback after a failure, two runs at once, two sub-processes writing to one caller. I want to cover those combinations and leave the existing checks as strong as they are.

I start with the original error. The present test fails a VM query and then a volume of size 0, and expects the result variables to carry the bad request while `atom_original_error_code` keeps the not-found code. That is right, but it has only two failures in one fixed order. A version that remembered the error before the last one would pass it, because with two failures the previous error and the first error are the same.

Three failures separate the two readings. I refuse the size 0 volume first and then query `vm-first` and `vm-second`, neither of which should exist. The result must then read "vm vm-second not found", while the original error stays "size must be at least 1". Under a previous-error mistake the original message would be "vm vm-first not found", and the new case fails. It also reverses the order of the two kinds of failure, so nothing depends on the query coming first.

The two queries share a code, so the code alone cannot show which of them the result describes. The reason text has to be checked with it. The same trio of status, code and reason is needed in several cases, and so is the pair of original code and message. I therefore gather each group into a small assertion helper. The existing failure test goes through them too, and it still compares exactly the same five values.

The concurrent test has two weaknesses. It compares the response's task id with the `task_id` variable using `assertEquals`, which accepts two nulls. If an atom stopped filling both, all twenty comparisons would pass and prove nothing. It also only ever asks for volumes of size 1, so no failure overlaps a success, and an error code leaking from one instance to another has no chance to appear.

I considered a separate concurrent test for failures, but it would repeat the whole pool setup to change one number. Alternating the size inside the one loop is simpler: an even index asks for size 0 and an odd index for size 1. I raise the count from twenty to forty, so there are still twenty starts that should succeed. The test's name speaks only of task ids, so I widen it to results.

Take index 0 and index 1 as examples. Today both ask for size 1 and both must agree on a task id. Afterwards index 0 must show the bad request with "size must be at least 1" as both result and original error, and index 1 must show "succeed" with "0" for both codes. For the successful half, the task id must also be present and equal to the variable, and the set of ids must hold 20 entries. That last check catches two instances agreeing internally on one shared id.

Distinct ids depend on the cloud stand-in giving each created volume's task its own id. The present comment says an id crossing between instances fails the comparison, which only makes sense if ids differ, so I take that as probably so. The futures stay in the order they were submitted, so the index that chose the size also chooses the expectation. `Future.get` still waits for each start.

The missing common info case checks a code and a reason but neither the status nor the original error. It is the only failure of its process, so the first and the last error coincide, and both helpers apply with "0000010002" and "common info for flow is null". I also check that nothing is stored under `vm`, as the other failing query already does. The failure most likely travels the same path as any other atom error, so I expect the same variables.

For rollback, the present test shows that the process is marked and that a failing second delete leaves no `atom_result_code`. It starts from a clean process, though, so it cannot tell whether a rollback preserves an error that was already there. I add a run where a VM query fails first, then a delete of `vol-unknown` fails, then a delete of `vol-half-done` must succeed. Putting the failing delete before the good one also shows that a swallowed error does not stop the rest of the rollback.

In that run the code must still be the not-found code and the original message must still be "vm vm-unknown not found". The unknown volume is probably answered with the same not-found code, so the message is the value that really distinguishes the causes. I leave `atom_operation_status` unchecked there, since what a rollback does to it is not settled by anything I am working from, and I do not want to fix a guess as a rule.

The listener test ends with the case where nothing fails. What is missing is whether its error counts as the first one when an atom fails afterwards. A `Noop` whose listener finds no `request`, followed by a query for `vm-unknown`, should end with the query as the result and "request is missing" as the original error. The reverse order, an atom failing before a listener, deserves a look as well. Whether the listener respects an earlier original error still has to be checked, so I leave that out rather than assume it.

For the copied variables, the third-level test looks only at `copied`. The copy meant for the parent should stop at the middle process, so I also require that `copied_1` is absent at the top. `CopyToCaller` always uses counter 1, which means the numbered name is never shown doing its job of keeping copies apart. I move its body into a method taking the counter and the value, and a second delegate calls it with 2 and "from second child". A caller with two sub-processes must then hold "from child" as `copied_1` and "from second child" as `copied_2`. That the suffix follows the counter is an inference from the present name, but a strong one.

The new delegate has to be a public static nested class that can be built without arguments, because Activiti creates these delegates by class name. `CopyToCaller` passes 1 and "from child", so the tests that already use it get the same variables as before. The rest of the work is small: builders for the VM query and volume requests that the new cases share, and imports for the set and the null check. No production behaviour is touched, so a failure in a new case points at the framework or at one of the assumptions I have named.

@@ -22,6 +22,7 @@
 import static com.huawei.goku.business.ssp.flow.toolkit.AtomFlowRunner.variables;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.huawei.goku.business.ssp.flow.toolkit.common.listeners.AtomExecutionListener;
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,42 +77,69 @@
         // The result variables describe the last failure, the size-0 volume.
         // atom_original_error_code and its message still hold the first failure, the VM query, so
         // a later failure does not overwrite the original.
-        assertEquals("failed", out.get("atom_operation_status"));
-        assertEquals(CloudStandIn.CODE_BAD_REQUEST, out.get("atom_result_code"));
-        assertEquals("size must be at least 1", out.get("atom_operation_err_reason"));
-        assertEquals(CloudStandIn.CODE_NOT_FOUND, out.get("atom_original_error_code"));
-        assertEquals("vm vm-unknown not found", out.get("atom_original_error_message"));
+        assertLastFailure(out, CloudStandIn.CODE_BAD_REQUEST, "size must be at least 1");
+        assertOriginalError(out, CloudStandIn.CODE_NOT_FOUND, "vm vm-unknown not found");
         // The failed query writes nothing under its output key.
         assertNull(out.get("vm"));
     }
 
     @Test
-    public void concurrentInstancesOfOneProcessKeepTheirOwnTaskIds() throws Exception {
+    public void firstErrorStaysOriginalThroughSeveralLaterOnes() {
+        // The volume is refused first here, then two different VMs are not found. With three
+        // failures the original error can no longer be mistaken for the one before the last.
+        Map<String, Object> out = run(vars("common_info_4_flow", commonInfo(),
+            "create", createVolume(0), "q1", queryVm("vm-first"), "q2", queryVm("vm-second")),
+            atom(CreateVolumeAtom.class, "create", "volume"), atom(QueryVMAtom.class, "q1", "vm"),
+            atom(QueryVMAtom.class, "q2", "vm"));
+        // Both queries fail with the same code, so only the reason tells them apart.
+        assertLastFailure(out, CloudStandIn.CODE_NOT_FOUND, "vm vm-second not found");
+        assertOriginalError(out, CloudStandIn.CODE_BAD_REQUEST, "size must be at least 1");
+    }
+
+    @Test
+    public void concurrentInstancesOfOneProcessKeepTheirOwnResults() throws Exception {
         // The process is deployed once and then started by key from two threads, so several
         // instances of one definition run side by side in the same engine.
         final String key = deploy(atom(CreateVolumeAtom.class, "request", "response"));
         ExecutorService pool = Executors.newFixedThreadPool(2);
         List<Future<String>> started = new ArrayList<Future<String>>();
-        // Twenty starts on a pool of two threads make overlapping runs likely. The task is not
-        // async, so each instance runs to its end inside startProcessInstanceByKey.
-        for (int i = 0; i < 20; i++) {
+        // Forty starts on a pool of two threads make overlapping runs likely. Every other one asks
+        // for a volume of size 0 and fails, so failures overlap successes. The task is not async,
+        // so each instance runs to its end inside startProcessInstanceByKey.
+        for (int i = 0; i < 40; i++) {
+            final int size = i % 2;
             started.add(pool.submit(new Callable<String>() {
                 @Override
                 public String call() {
                     return engine().getRuntimeService().startProcessInstanceByKey(key, vars("common_info_4_flow",
-                        commonInfo(), "request", bean(CreateVolumeAtom.Request.class, "cloudInfraId", CLOUD_INFRA,
-                        "name", "data", "size", 1))).getId();
+                        commonInfo(), "request", createVolume(size))).getId();
                 }
             }));
         }
         // shutdown lets the submitted starts finish; each id.get() below waits for its own start.
         pool.shutdown();
-        for (Future<String> id : started) {
+        Set<Object> taskIds = new HashSet<Object>();
+        for (int i = 0; i < started.size(); i++) {
+            Future<String> id = started.get(i);
             Map<String, Object> out = variables(id.get());
+            if (0 == i % 2) {
+                // The refused volumes keep their error, whatever succeeds beside them.
+                assertLastFailure(out, CloudStandIn.CODE_BAD_REQUEST, "size must be at least 1");
+                assertOriginalError(out, CloudStandIn.CODE_BAD_REQUEST, "size must be at least 1");
+                continue;
+            }
+            assertEquals("succeed", out.get("atom_operation_status"));
+            assertEquals("0", out.get("atom_result_code"));
+            assertEquals("0", out.get("atom_original_error_code"));
             // Each instance's task_id variable must equal the task id in its own response. A task
             // id crossing between concurrent instances fails here.
-            assertEquals(((CreateVolumeAtom.Response) out.get("response")).getTaskId(), out.get("task_id"));
-        }
+            Object taskId = ((CreateVolumeAtom.Response) out.get("response")).getTaskId();
+            assertNotNull(taskId);
+            assertEquals(taskId, out.get("task_id"));
+            taskIds.add(taskId);
+        }
+        // No two of the twenty successful instances share a task id.
+        assertEquals(20, taskIds.size());
     }
 
     @Test
@@ -118,8 +148,9 @@
             "vmId", "vm-1")), atom(QueryVMAtom.class, "query", "vm"));
         // Without common_info_4_flow the atom fails with this code and reason, even though its own
         // request is complete.
-        assertEquals("0000010002", out.get("atom_result_code"));
-        assertEquals("common info for flow is null", out.get("atom_operation_err_reason"));
+        assertLastFailure(out, "0000010002", "common info for flow is null");
+        assertOriginalError(out, "0000010002", "common info for flow is null");
+        assertNull(out.get("vm"));
     }
 
     @Test
@@ -138,6 +169,22 @@
     }
 
     @Test
+    public void rollbackKeepsTheErrorThatCausedItAndRunsToItsEnd() {
+        // The query fails and is rolled back. The first delete fails as well, on a volume that does
+        // not exist, and the second must still be carried out.
+        CLOUD.put(CloudStandIn.VOLUMES, "{\"id\": \"vol-half-done\", \"status\": \"available\"}");
+        Map<String, Object> out = run(vars("common_info_4_flow", commonInfo(), "query", queryVm("vm-unknown"),
+            "r1", bean(DeleteVolumeAtom.Request.class, "cloudInfraId", CLOUD_INFRA, "volumeId", "vol-unknown"),
+            "r2", bean(DeleteVolumeAtom.Request.class, "cloudInfraId", CLOUD_INFRA, "volumeId", "vol-half-done")),
+            atom(QueryVMAtom.class, "query", "vm"), atom(RollbackDeleteVolume.class, "r1", null),
+            atom(RollbackDeleteVolume.class, "r2", null));
+        assertNull(CLOUD.get(CloudStandIn.VOLUMES, "vol-half-done"));
+        assertEquals("true", out.get("atom_rollback_status"));
+        assertEquals(CloudStandIn.CODE_NOT_FOUND, out.get("atom_result_code"));
+        assertOriginalError(out, CloudStandIn.CODE_NOT_FOUND, "vm vm-unknown not found");
+    }
+
+    @Test
     public void executionListenerMarksItsFailure() {
         // Noop does nothing, so every result variable here comes from the listener. The listener
         // throws because no "request" variable exists, and the code it threw is recorded both as
@@ -156,6 +203,17 @@
     }
 
     @Test
+    public void listenerFailureStaysOriginalWhenAnAtomFailsLater() {
+        // The listener fails without "request", then the query fails in the cloud. The listener's
+        // error came first and counts as the original one, just as an atom's would.
+        Map<String, Object> out = run(vars("common_info_4_flow", commonInfo(), "query", queryVm("vm-unknown")),
+            atom(Noop.class, null, null).listener(RequestCheckListener.class),
+            atom(QueryVMAtom.class, "query", "vm"));
+        assertLastFailure(out, CloudStandIn.CODE_NOT_FOUND, "vm vm-unknown not found");
+        assertOriginalError(out, "0000010002", "request is missing");
+    }
+
+    @Test
     public void variablesAreCopiedFromASubProcessToItsCaller() {
         // Both tasks of the sub-process are async, so AtomFlowRunner's job loop runs them. The
         // caller then sees CommonUtils's copy as "copied_1" and ActivitiUtils's copy as "copied".
@@ -167,12 +225,46 @@
 
     @Test
     public void variablesAreCopiedFromTheThirdLevelToTheTop() {
-        // Two levels of call activity. Only "copied" is checked at the top, because
-        // ActivitiUtils.setVariable2TopInstance must reach past the middle process to the
-        // outermost one.
+        // Two levels of call activity. ActivitiUtils.setVariable2TopInstance must reach past the
+        // middle process to the outermost one, while CommonUtils's copy stops at the middle one.
         Map<String, Object> out = run(vars(), subprocess(subprocess(atom(CopyToCaller.class, null, null).async(),
             atom(Noop.class, null, null).async())));
         assertEquals("from child", out.get("copied"));
+        assertFalse(out.containsKey("copied_1"));
+    }
+
+    @Test
+    public void copiesFromTwoSubProcessesStandSideBySide() {
+        // Both sub-processes copy a variable of the same name to one caller. Their different
+        // multiLoopCounter values keep CommonUtils's copies apart.
+        Map<String, Object> out = run(vars(),
+            subprocess(atom(CopyToCaller.class, null, null).async(), atom(Noop.class, null, null).async()),
+            subprocess(atom(SecondCopyToCaller.class, null, null).async(), atom(Noop.class, null, null).async()));
+        assertEquals("from child", out.get("copied_1"));
+        assertEquals("from second child", out.get("copied_2"));
+    }
+
+    /** Checks the result variables, which describe the last failure. */
+    private static void assertLastFailure(Map<String, Object> out, String code, String reason) {
+        assertEquals("failed", out.get("atom_operation_status"));
+        assertEquals(code, out.get("atom_result_code"));
+        assertEquals(reason, out.get("atom_operation_err_reason"));
+    }
+
+    /** Checks the original error, which is the first failure of the process. */
+    private static void assertOriginalError(Map<String, Object> out, String code, String message) {
+        assertEquals(code, out.get("atom_original_error_code"));
+        assertEquals(message, out.get("atom_original_error_message"));
+    }
+
+    /** A complete request for one VM. */
+    private static Object queryVm(String vmId) {
+        return bean(QueryVMAtom.Request.class, "cloudInfraId", CLOUD_INFRA, "vmId", vmId);
+    }
+
+    /** A request for a new volume; the cloud refuses size 0. */
+    private static Object createVolume(int size) {
+        return bean(CreateVolumeAtom.Request.class, "cloudInfraId", CLOUD_INFRA, "name", "data", "size", size);
     }
 
     /** Runs DeleteVolumeAtom as a rollback. */
@@ -224,14 +316,27 @@
 
         @Override
         public void execute(DelegateExecution execution) throws Exception {
+            copy(execution, 1, "from child");
+        }
+
+        static void copy(DelegateExecution execution, int counter, String value) throws Exception {
             // multiLoopCounter is set before either copy is made, and the caller then sees
-            // CommonUtils's copy as "copied_1".
-            CommonUtils.setValue(execution, "multiLoopCounter", 1);
-            CommonUtils.setGlobalValue(execution, "copied", "from child");
+            // CommonUtils's copy under a name ending in it, "copied_1" for 1.
+            CommonUtils.setValue(execution, "multiLoopCounter", counter);
+            CommonUtils.setGlobalValue(execution, "copied", value);
             // Both copies start from the same execution, one to the parent and one to the topmost
             // instance. In a single-level run both land in the same caller.
             CommonUtils.setVariable2ParentInstance(execution, Arrays.asList("copied"));
             ActivitiUtils.setVariable2TopInstance(execution, Arrays.asList("copied"));
         }
     }
+
+    /** Does the same as CopyToCaller with the next counter and a value of its own. */
+    public static class SecondCopyToCaller implements JavaDelegate {
+
+        @Override
+        public void execute(DelegateExecution execution) throws Exception {
+            CopyToCaller.copy(execution, 2, "from second child");
+        }
+    }
 }
